When one of the waits in the JieLi firmware upgrade test times out, the test fails with a bare assertion error. It does not say which step was being waited for or how far the upgrade had got. A timed-out wait should name the step that did not happen and report the connected address, the upgrade flags and the status text, so a failure can be diagnosed from its output alone.

The `await` helper polls a condition for up to 30 seconds, sleeping 10 ms and idling the main looper between checks, and then calls `assertTrue(condition())`. That assertion carries no message. The success test waits twice: first for the connected GATT address to become "AA:BB:CC:DD:EE:02", then for `screen.finished`. If either wait times out, the result is an `AssertionError` without text, and only the line number in the stack trace tells the two waits apart.

The missing state matters most in the second wait. The check on `tvUpgradeIng` comes after it, so an upgrade that stops with some other status text never reaches that comparison. The text that would probably explain the problem is on the screen when the test gives up, but it is never reported. The first wait has a similar gap: a null address, meaning no connection, and the old address are different faults, yet both fail in the same way.

I want `await` to take a short name for the step and a function that describes the current state. Passing a finished string instead would be simpler, but it would be built before the wait starts and would describe the wrong moment. For the same reason I call the describing function only once the last check has failed, which also leaves a passing run without extra reads. `assertTrue` with a message would build its text before checking the condition, even on success, so an explicit check followed by `fail` fits better. `assertTrue` then has no use left in this helper, so its import gives way to `fail`.

Both waits can share one description, because the address, `isUpgrading`, `finished` and the status text are useful whichever step stalls. Suppose the app stays on "AA:BB:CC:DD:EE:01" after the reboot. Today the test ends with an empty assertion error. With the change it says that it waited 30000 ms for the reconnection at AA:BB:CC:DD:EE:02, and the state begins with "connected to AA:BB:CC:DD:EE:01". If there is no connection at all, the safe calls give null and the state begins with "connected to null". When the address does arrive in time, `await` returns as it does now and no message is built.

The time limit, the polling interval and the final check after the loop should all stay, so a condition that becomes true during the last sleep still passes. The state is read just after that final check, so a background thread could in theory change it in between; that is acceptable for a diagnostic. The comment in the helper has to describe the new failure. No new test case is needed, since the existing one uses both waits, though the message itself is best checked once by hand by waiting for an address that never comes.

@@ -32,7 +32,7 @@
 import com.rd.tengfei.bdnotification.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import com.jieli.jl_bt_ota.impl.BluetoothOTAManager
 import com.rd.rdbluetooth.bean.ble.BleBase
 import com.rd.rdbluetooth.main.BluetoothLeService
@@ -96,14 +96,18 @@
         .putExtra("OLD_FIRMWARE_VER_KEY", FirmwareInfoBean().apply { versionName = "1.0" })
         .putExtra("FM_DOWNLOAD_PATH", path)
 
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        // Sleeps 10 ms then runs the main looper, for up to 30 s, and asserts so a timeout fails
-        // the test.
+    /**
+     * Waits for the condition; a timeout fails the test, naming the step waited for and the state
+     * at that moment. The state is read only then, never on a wait that succeeds.
+     */
+    private fun await(step: String, state: () -> String, condition: () -> Boolean) {
+        val timeoutMs = 30_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        // Sleeps 10 ms then runs the main looper, until the condition holds or the time is up.
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(10); ShadowLooper.idleMainLooper()
         }
-        assertTrue(condition())
+        if (!condition()) fail("Waited $timeoutMs ms for $step; state: ${state()}")
     }
 
     @Test
@@ -121,11 +125,17 @@
         // onDownloadOver runs on local data.
         screen.presenter.firmwarePath = File(app.cacheDir, "jl_firmware.ufw").apply { writeBytes(ByteArray(1000)) }.path
         screen.onDownloadOver()
+        val connectedAddress = { BleMcuHelper.getInstance().getConnectedBluetoothGatt()?.device?.address }
+        // What a timed-out wait reports: where the app is connected and how far the upgrade got.
+        val upgradeState = {
+            "connected to ${connectedAddress()}, upgrading=${screen.presenter.isUpgrading}, " +
+                "finished=${screen.finished}, status text '${screen.binding.tvUpgradeIng.text}'"
+        }
         // the watch reboots after the head: the app connects to the bound watch at its next address
-        await { BleMcuHelper.getInstance().getConnectedBluetoothGatt()?.device?.address == "AA:BB:CC:DD:EE:02" }
+        await("the reconnection at AA:BB:CC:DD:EE:02", upgradeState) { connectedAddress() == "AA:BB:CC:DD:EE:02" }
         // Answers the reconnection at the new address so the transfer can go on to the end.
         connectFromWatch("AA:BB:CC:DD:EE:02")
-        await { screen.finished }
+        await("the upgrade to finish", upgradeState) { screen.finished }
         assertEquals(app.getString(R.string.upgrade_succeed), screen.binding.tvUpgradeIng.text.toString())
         service.destroy()
     }
